On the mode setting screen, a driver's own choices get overwritten without warning. If they untick the station or airport option of the second order source, then turn that source off and on again, both options come back ticked. If the screen is recreated while choices are unsaved, the reloaded setting replaces them and leaving no longer asks for confirmation. Turning the source back on should bring back the options as they were. Unsaved choices should survive recreation and still count as unsaved. A source loaded as off should still start with both options ticked when turned on.

The screen holds five toggles: a switch and one checkbox for the first order source, and a switch and two checkboxes for the second. computeFilterFlags packs them into a mask of 1, 2, 4, 8 and 16, and currentFilter is the baseline that back press compares against. The driver's choice lives only in the views, so anything that writes to those views replaces the choice. Two things do that today without the driver asking for it.

The first is the checked-change listener on switch_huaxiaozhu_order. When the switch goes off it unticks and deactivates both checkboxes, which is reasonable, because the options mean nothing while the source is off. When it goes back on, it sets both to true whatever they were before. The off branch discards the old values, so the on branch has nothing to restore and falls back to a fixed answer.

A concrete case: the loaded setting has a status of 0 everywhere except a station status of 1, so the mask is 1+2+4+16 = 23. Turning the second switch off gives 3. Turning it on gives 31 under the present lines, because the station bit is set as well. The driver has gone off and on and ends up accepting station orders they had filtered out. The mask also differs from the baseline of 23, so the screen believes there is something unsaved.

With the option bits remembered at the moment of switching off, the same sequence goes 23, 3, 23. The off branch stores 16, the on branch ticks only the airport box, and the live mask equals the baseline again. That removes both the wrong selection and the needless confirmation.

The second overwrite comes from recreation. initData starts a load on every creation, and showModeSetting writes every status onto the toggles and then takes the result as the new baseline. The framework probably restores the checked states of the views, but the reply that arrives afterwards wins. Take the same loaded mask of 23, with the driver unticking the first source's checkbox to reach 21. After a rotation the reply puts 23 back and sets currentFilter to 23. The pick is gone, and back press sees no difference.

One way out is to skip the load when there is saved state. I don't want that, because the loaded response is still needed: it decides the visibility of the two groups, and a status of 2 has to deactivate its switch. So the load stays and its reply still sets the baseline, but unsaved picks go back on top afterwards. In the example the baseline becomes 23 and the live mask is 21, so leaving asks again.

To do that I store three integers in the instance state: the live mask, the baseline and the remembered options. onRestoreInstanceState calls super first and then applies the saved values, so they win over whatever the view restore and the cascade listener leave behind. Restoring the baseline matters too, since initView sets it to 31 and the reply may never arrive. With the saved 23 in place, the comparison is right even if the load fails.

Picks are only carried over the reply when the saved mask differs from the saved baseline. If they are equal, the driver had nothing pending and the server's answer should simply show, even if it has changed since. The price is small: if the mask is back at its baseline with the second source off, the remembered options return to both ticked after a recreation. I accept that, because nothing on the screen was pending at that point. When picks are carried, I read the live mask as showModeSetting starts, so a toggle made between the restore and the reply is kept as well.

A null response needs care. Today it leaves the toggles alone and still resets the baseline. While restored picks are waiting, that would quietly declare them saved, so in that one case the method returns early and keeps waiting. Without restored picks, a null response behaves as before.

A status of 2 is the other awkward case. Such a switch is shown on but deactivated. If the server moved a source to 2 while the screen was being recreated, a kept mask with that switch off would contradict it. So the bits of the locked switches are added to the kept mask before it is applied. The options still follow the driver's picks, which means a source they had turned off shows as on with its options unticked.

The restoring side needs the opposite of computeFilterFlags, and three places would use it: the reply, the instance state and the picks put back on top. So I turn the response into a mask with the same rules as now, where 0 or 2 means on for a switch and only 0 means ticked for a checkbox, and put any mask on the views through one function. Null statuses still give unticked. The five if/else assignments in computeFilterFlags shrink to the same small helper, with the same bit values.

Order inside that function is the delicate part. Writing the second switch can fire the listener, which changes the two checkboxes and, when it goes off, the remembered options. So the switch is written first, then the options with their activated state, and the remembered options last. The activated state follows the switch bit, which matches what the listener does today. A loaded setting resets the remembered options to both, so a source loaded as off still gets both ticked on its first turn on.

I leave the save request, its status codes and the hint dialogs alone, and the public flag fields and currentFilter keep their names and defaults. The remembered bits are never sent anywhere. The new keys live only in the activity's own instance state, so no stored setting or protocol is involved.

Tests should pin down a few sequences. Load 23, switch the second source off and on, and expect 23 and no confirmation. Load with the second source off, turn it on, and expect both options ticked. Load 23, untick down to 21, recreate, deliver the same response, and expect 21 on screen with 23 as baseline; do the same with a null reply first, and with a reply whose second status is 2 while the kept mask has that switch off. A recreation with nothing unsaved should take whatever the server now returns.

@@ -5,7 +5,7 @@
  * checkboxes. The five toggles are packed into a bit mask by computeFilterFlags. currentFilter
  * holds the mask from the last load, and leaving with a different mask brings up a confirm dialog
  * first. The save button turns each toggle into a status code of 0 or 1. A status of 2 from the
- * server is sent back unchanged.
+ * server is sent back unchanged. Unsaved picks survive a recreation of the screen.
  */
 package com.dorrenor.module.personmodule
 
@@ -46,8 +46,15 @@
 class ModeSettingActivity : BaseMvpKoinActivity<ModeSettingView, ModeSettingPresenter>(),
     ModeSettingView {
 
-    // Mask of the toggles as last loaded or set by default. onBackPressed compares the live mask
-    // against it to find unsaved changes.
+    private companion object {
+        // Keys of the picks kept while the screen is recreated.
+        const val STATE_FILTER = "state_filter"
+        const val STATE_BASELINE = "state_baseline"
+        const val STATE_HUAXIAOZHU_OPTIONS = "state_huaxiaozhu_options"
+    }
+
+    // Mask of the toggles as last loaded, restored or set by default. onBackPressed compares the
+    // live mask against it to find unsaved changes.
     var currentFilter = 0
     // The five flags are distinct powers of two, so each toggle owns one bit. With every toggle
     // on, the mask is 1+2+4+8+16 = 31.
@@ -61,6 +68,13 @@
     // Last setting loaded from the server. The save handler reads it to keep a status of 2
     // unchanged.
     private var response: ModeSettingResponse? = null
+    // Both option bits of the second switch.
+    private val huaxiaozhuOptionFlags get() = stationHuaxiaozhuFlag or airportHuaxiaozhuFlag
+    // Option bits to tick when the second switch is turned back on. Both of them, until the driver
+    // turns the switch off with other picks.
+    private var rememberedHuaxiaozhuOptions = huaxiaozhuOptionFlags
+    // True after a recreation with unsaved picks, until the reloaded setting has arrived.
+    private var keepRestoredPicks = false
 
     // StateListDrawable uses the first state set that matches, so the entry with the empty set
     // must come last as the catch-all. Each call builds a new drawable, one for each switch.
@@ -129,32 +143,49 @@
     private fun computeFilterFlags(): Int {
         // Each checked toggle ORs in its bit. Example: first switch on, its checkbox off, second
         // switch on, both of its checkboxes on gives 1|4|8|16 = 29.
-        var filterFlag: Int = 0
-        filterFlag = if (switch_didi_order.isChecked)
-            filterFlag or didiFlag
-        else
-            filterFlag
-        filterFlag = if (checkbox_accept_airport_and_station_order_from_didi.isChecked)
-            filterFlag or airportDidiFlag
-        else
-            filterFlag
-
-        filterFlag = if (switch_huaxiaozhu_order.isChecked)
-            filterFlag or huaxiaozhuFlag
-        else
-            filterFlag
-
-        filterFlag = if (checkbox_accept_station_order_from_huaxiaozhu.isChecked)
-            filterFlag or stationHuaxiaozhuFlag
-        else
-            filterFlag
-
-        filterFlag = if (checkbox_accept_airport_order_from_huaxiaozhu.isChecked)
-            filterFlag or airportHuaxiaozhuFlag
-        else
-            filterFlag
-
-        return filterFlag
+        return flagIf(switch_didi_order.isChecked, didiFlag) or
+            flagIf(checkbox_accept_airport_and_station_order_from_didi.isChecked, airportDidiFlag) or
+            flagIf(switch_huaxiaozhu_order.isChecked, huaxiaozhuFlag) or
+            flagIf(checkbox_accept_station_order_from_huaxiaozhu.isChecked, stationHuaxiaozhuFlag) or
+            flagIf(checkbox_accept_airport_order_from_huaxiaozhu.isChecked, airportHuaxiaozhuFlag)
+    }
+
+    private fun flagIf(condition: Boolean, flag: Int) = if (condition) flag else 0
+
+    private fun Int.hasFlag(flag: Int) = (this and flag) != 0
+
+    // Mask of a loaded setting. A switch is on for a status of 0 or 2, a checkbox only for 0, so a
+    // null status leaves its toggle off.
+    private fun filterFlagsOf(setting: ModeSettingResponse): Int {
+        return lockedFlags(setting) or
+            flagIf(setting.filterOrderStatusDidi == 0, didiFlag) or
+            flagIf(setting.filterOrderStatusDidiAirport == 0, airportDidiFlag) or
+            flagIf(setting.filterOrderStatusHxz == 0, huaxiaozhuFlag) or
+            flagIf(setting.filterOrderStatusHxzStation == 0, stationHuaxiaozhuFlag) or
+            flagIf(setting.filterOrderStatusHxzAirport == 0, airportHuaxiaozhuFlag)
+    }
+
+    // Bits of the switches with a status of 2, which are always shown on.
+    private fun lockedFlags(setting: ModeSettingResponse): Int {
+        return flagIf(setting.filterOrderStatusDidi == 2, didiFlag) or
+            flagIf(setting.filterOrderStatusHxz == 2, huaxiaozhuFlag)
+    }
+
+    // Puts a mask on the toggles, the reverse of computeFilterFlags. Changing the second switch
+    // fires the cascade listener, so its options and the remembered ones must be set after it.
+    private fun applyFilterFlags(filterFlag: Int, rememberedOptions: Int) {
+        switch_didi_order.isChecked = filterFlag.hasFlag(didiFlag)
+        checkbox_accept_airport_and_station_order_from_didi.isChecked = filterFlag.hasFlag(airportDidiFlag)
+        switch_huaxiaozhu_order.isChecked = filterFlag.hasFlag(huaxiaozhuFlag)
+        showHuaxiaozhuOptions(filterFlag, filterFlag.hasFlag(huaxiaozhuFlag))
+        rememberedHuaxiaozhuOptions = rememberedOptions
+    }
+
+    private fun showHuaxiaozhuOptions(optionFlags: Int, activated: Boolean) {
+        checkbox_accept_station_order_from_huaxiaozhu.isChecked = optionFlags.hasFlag(stationHuaxiaozhuFlag)
+        checkbox_accept_airport_order_from_huaxiaozhu.isChecked = optionFlags.hasFlag(airportHuaxiaozhuFlag)
+        checkbox_accept_station_order_from_huaxiaozhu.isActivated = activated
+        checkbox_accept_airport_order_from_huaxiaozhu.isActivated = activated
     }
 
     // The exit transition is set right after super.finish so that it applies to this activity's
@@ -178,6 +209,27 @@
     }
 
 
+    // Without these values, the load started by initData would replace unsaved picks after a
+    // recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, computeFilterFlags())
+        outState.putInt(STATE_BASELINE, currentFilter)
+        outState.putInt(STATE_HUAXIAOZHU_OPTIONS, rememberedHuaxiaozhuOptions)
+    }
+
+    // The saved values are applied after super, so they win over the framework's own view restore.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFilter = savedInstanceState.getInt(STATE_FILTER, currentFilter)
+        applyFilterFlags(
+            savedFilter,
+            savedInstanceState.getInt(STATE_HUAXIAOZHU_OPTIONS, huaxiaozhuOptionFlags)
+        )
+        currentFilter = savedInstanceState.getInt(STATE_BASELINE, currentFilter)
+        keepRestoredPicks = savedFilter != currentFilter
+    }
+
     override fun isBarDarkMode() = false
 
 
@@ -186,8 +238,8 @@
     override fun navigationBarColor() = ContextCompat.getColor(this, R.color.white)
 
 
-    // Starts with every toggle on and activated. If no setting ever loads, the baseline stays 31
-    // and back leaves without asking.
+    // Starts with every toggle on and activated. If nothing is ever loaded or restored, the
+    // baseline stays 31 and back leaves without asking.
     override fun initView() {
         switch_didi_order?.trackDrawable = createTrackDrawable()
         switch_huaxiaozhu_order?.trackDrawable = createTrackDrawable()
@@ -243,20 +295,15 @@
                 )
             }
         }
-        // Turning the second switch off unchecks and deactivates both of its checkboxes. Turning
-        // it on re-checks and reactivates them. This also fires when showModeSetting sets
-        // isChecked.
+        // Turning the second switch off remembers its two options, then unchecks and deactivates
+        // them. Turning it on brings the remembered options back and reactivates both. This also
+        // fires when applyFilterFlags changes isChecked.
         switch_huaxiaozhu_order?.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
-                checkbox_accept_airport_order_from_huaxiaozhu?.isChecked = false
-                checkbox_accept_station_order_from_huaxiaozhu?.isChecked = false
-                checkbox_accept_airport_order_from_huaxiaozhu.isActivated = false
-                checkbox_accept_station_order_from_huaxiaozhu.isActivated = false
+                rememberedHuaxiaozhuOptions = computeFilterFlags() and huaxiaozhuOptionFlags
+                showHuaxiaozhuOptions(0, false)
             } else {
-                checkbox_accept_airport_order_from_huaxiaozhu?.isChecked = true
-                checkbox_accept_station_order_from_huaxiaozhu?.isChecked = true
-                checkbox_accept_airport_order_from_huaxiaozhu.isActivated = true
-                checkbox_accept_station_order_from_huaxiaozhu.isActivated = true
+                showHuaxiaozhuOptions(rememberedHuaxiaozhuOptions, true)
             }
         }
 
@@ -357,8 +404,13 @@
         message?.let { toast(it) }
     }
 
-    // A null response leaves the toggles as they are, but the baseline is still reset at the end.
+    // A null response leaves the toggles as they are, but the baseline is still reset at the end,
+    // unless restored picks are waiting for a setting to be compared with.
     override fun showModeSetting(response: ModeSettingResponse?) {
+        if (response == null && keepRestoredPicks) return
+        // Read now, because the loaded values replace both below.
+        val pickedFilter = computeFilterFlags()
+        val pickedOptions = rememberedHuaxiaozhuOptions
         response?.let {
             this@ModeSettingActivity.response = it
 
@@ -372,13 +424,6 @@
                 }
             }
 
-            switch_didi_order?.isChecked =
-                it.filterOrderStatusDidi == 0 || it.filterOrderStatusDidi == 2
-
-
-            // A null or non-zero status leaves the checkbox unchecked.
-            checkbox_accept_airport_and_station_order_from_didi.isChecked =
-                it.filterOrderStatusDidiAirport != null && it.filterOrderStatusDidiAirport == 0
 
             /*--------------------------------滴滴------------------------------------------*/
 
@@ -392,20 +437,18 @@
                     switch_huaxiaozhu_order?.isActivated = false
                 }
             }
-            // This fires the cascade listener, which overwrites both checkboxes. The two
-            // assignments after this one must come later so the server values win.
-            switch_huaxiaozhu_order?.isChecked =
-                it.filterOrderStatusHxz == 0 || it.filterOrderStatusHxz == 2
-
-
-            checkbox_accept_station_order_from_huaxiaozhu.isChecked =
-                it.filterOrderStatusHxzStation != null && it.filterOrderStatusHxzStation == 0
-            checkbox_accept_airport_order_from_huaxiaozhu.isChecked =
-                it.filterOrderStatusHxzAirport != null && it.filterOrderStatusHxzAirport == 0
             /*--------------------------------花小猪------------------------------------------*/
+
+            // A source loaded as off gets both options ticked when it is first turned on.
+            applyFilterFlags(filterFlagsOf(it), huaxiaozhuOptionFlags)
         }
         // The freshly loaded state becomes the baseline for detecting unsaved changes.
         currentFilter = computeFilterFlags()
+        // Picks kept over a recreation go back on top of it. A switch with a status of 2 stays on.
+        if (response != null && keepRestoredPicks) {
+            keepRestoredPicks = false
+            applyFilterFlags(pickedFilter or lockedFlags(response), pickedOptions)
+        }
     }
 
     // Any difference from the baseline mask asks for confirmation before leaving.
